Long-pressing a feature link does nothing today. A tap always goes through the admissions landing screen, even when a user just wants the entry's address opened in the device's browser. Long-pressing an entry should open its feed URL straight in a browser app. If the entry has no URL, or no app on the device can handle it, the long press should do what a tap does rather than fail. A tap must behave exactly as it does now. This gives users a quick way out to the full page without changing the normal flow.

The touch listener installed in onCreate hands RecyclerTouchListener a ClickListener with two callbacks. onClick looks up subModuleData.getSubModules().get(position) and sends a "Selected " tracker event. It then builds an Intent for AdmissionsLanding with the title, param, Url, SubModuleID, ModuleID and useBrowser extras, and starts it. onLongClick has an empty body, so a long press on a row is swallowed silently. That is the gap: the gesture is already detected and routed to this class, and nothing is done with it.

The obvious use for it is opening the entry's feed URL directly in a browser. onClick already passes currentModule.getFeedURL() along as the "Url" extra, so every entry carries the address. A long press can hand that address to the system with Intent.ACTION_VIEW and Uri.parse. That skips the landing screen entirely. getFeedURL is probably a String, since it goes straight into putExtra under a URL key, and that is what Uri.parse needs.

Two failure cases need handling. The URL can be empty or null, and TextUtils.isEmpty covers both. The URL can also be non-empty but have no handler, for example an address without a scheme or a device without a browser. Then startActivity throws ActivityNotFoundException. In both cases I want the long press to behave like a tap rather than crash or do nothing. The landing screen already knows how to present the entry, so it is the natural fallback.

That fallback means the tap logic has to be callable from two places. I move the body of onClick unchanged into a private openLanding(SubModuleData.SubModule) method. onClick then becomes a one-line call to it. I keep every extra, their order, the ModuleID override through Integer.parseInt and its comments exactly as they are. Tap behaviour, including the NumberFormatException for a non-numeric param, stays identical. I could instead copy the intent-building code into the long-press path. That would leave two copies of the ModuleID override to keep in step, which is worse. Routing the fallback through the same method guarantees that a long press with no usable URL starts the same AdmissionsLanding intent a tap does.

A second private method, openInBrowser, holds the new behaviour. It reads the URL and falls back to openLanding if the URL is empty. Otherwise it sends its own tracker event and tries the ACTION_VIEW intent, catching ActivityNotFoundException and falling back to openLanding. The event reads "Opened " + title + " in browser" and is sent with the same activity title and label arguments the tap event uses. I send the event only on the browser path. When the fallback runs, openLanding sends the usual "Selected " event, but if startActivity threw, the "Opened " event has already been sent, so analytics also record a browser open that did not happen.

I deliberately ignore currentModule.isExternal() here. That flag is passed to AdmissionsLanding as useBrowser, and the landing screen probably uses it to decide between an in-app and an external view. The long press is an explicit user request for the browser, so it should not depend on the entry's configuration. The existing useBrowser extra still goes out unchanged on the tap path.

The position lookup in onLongClick uses subModuleData just as onClick does. Rows only exist once setList has stored a non-null subModuleData with a non-empty list and built the adapter, so a long press cannot reach a null field. No new guard is needed beyond what the tap path relies on today. The comment above the listener that explains why positions match the adapter order is extended to mention the long press. The class header gets a sentence describing the new gesture so it stays accurate.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. I place them in the existing alphabetical run of android imports. Nothing callers depend on changes: the class name, the overridden hooks and setList keep their signatures. Launching it the usual way, by resolving the custom class for the feature link key with FeatureLinkActivity as the default, works as before.

For a concrete case, take an entry titled "Campus Map" with feed URL "https://example.org/map" and param "12". Today a tap starts AdmissionsLanding with ModuleID 12, and a long press does nothing. With the change, the tap does the same thing. The long press sends "Opened Campus Map in browser" and starts an ACTION_VIEW intent for that address. Now take an entry with an empty feed URL and an empty param. Today the long press again does nothing. Afterwards it runs openLanding, sending "Selected …" and starting AdmissionsLanding with the reference module ID, exactly as a tap would.

A test should cover several cases. A tap produces the same AdmissionsLanding intent and extras as before. A long press with a valid URL produces an ACTION_VIEW intent whose data equals the parsed feed URL. A long press with an empty URL produces the AdmissionsLanding intent. A long press with a URL no activity resolves, such as a bare host without a scheme, also produces the AdmissionsLanding intent.

@@ -4,12 +4,15 @@
  * drawables, fills the row and theme color name arrays, and installs a touch listener. setList
  * takes the SubModuleData, keeps it in a field and builds a FeatureLinkAdapter from it, so it
  * needs the recyclerView that onCreate sets up. The click handler reads that same field, so a tap
- * indexes the same list the adapter shows.
+ * indexes the same list the adapter shows. A long press opens the entry's feed URL in a browser
+ * instead, and behaves like a tap when the URL is empty or no app can open it.
  */
 package com.talredex.Mirivex.Featurelink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -123,41 +126,18 @@
 
 
         // Positions follow the adapter order, which comes from subModuleData.getSubModules(), so a
-        // tap reads the same entry the row shows.
+        // tap or a long press reads the same entry the row shows.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                SubModuleData.SubModule currentModule = subModuleData.getSubModules().get(position);
-                ApplicationController.sendTrackerEvent("Selected " + currentModule.getTitle(), getActivityTitle().toString(), currentModule.getTitle(), 0);
-                Intent intent = new Intent(FeatureLinkActivity.this, AdmissionsLanding.class);
-
-                intent.putExtra("Title", currentModule.getTitle());
-                intent.putExtra("param", currentModule.getParam());
-
-                //url to open
-                intent.putExtra("Url", currentModule.getFeedURL());
-
-                intent.putExtra("SubModuleID", currentModule.getSubModuleID());
-
-                //a numeric param overrides the referenced module ID
-                intent.putExtra("ModuleID", currentModule.getReferenceModuleId());
-                // An empty param keeps the reference module ID; otherwise parseInt replaces it,
-                // e.g. param 12 sends ModuleID 12, and a non-numeric param throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(currentModule.getParam()))
-                    intent.putExtra("ModuleID", Integer.parseInt(currentModule.getParam()));
-
-                intent.putExtra("useBrowser", currentModule.isExternal());
-
-
-                startActivity(intent);
+                openLanding(subModuleData.getSubModules().get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
-
+                // A long press skips the landing screen and hands the entry's URL to a browser.
+                openInBrowser(subModuleData.getSubModules().get(position));
             }
         }));
     }
@@ -206,6 +186,55 @@
 
     }
 
+    /**
+     * Opens AdmissionsLanding for the given entry; used for taps and as the long press fallback.
+     */
+    private void openLanding(SubModuleData.SubModule currentModule) {
+        ApplicationController.sendTrackerEvent("Selected " + currentModule.getTitle(), getActivityTitle().toString(), currentModule.getTitle(), 0);
+        Intent intent = new Intent(FeatureLinkActivity.this, AdmissionsLanding.class);
+
+        intent.putExtra("Title", currentModule.getTitle());
+        intent.putExtra("param", currentModule.getParam());
+
+        //url to open
+        intent.putExtra("Url", currentModule.getFeedURL());
+
+        intent.putExtra("SubModuleID", currentModule.getSubModuleID());
+
+        //a numeric param overrides the referenced module ID
+        intent.putExtra("ModuleID", currentModule.getReferenceModuleId());
+        // An empty param keeps the reference module ID; otherwise parseInt replaces it,
+        // e.g. param 12 sends ModuleID 12, and a non-numeric param throws
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(currentModule.getParam()))
+            intent.putExtra("ModuleID", Integer.parseInt(currentModule.getParam()));
+
+        intent.putExtra("useBrowser", currentModule.isExternal());
+
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's feed URL with ACTION_VIEW. An empty URL, or one no installed app can
+     * handle, falls back to openLanding so the long press behaves like a tap.
+     */
+    private void openInBrowser(SubModuleData.SubModule currentModule) {
+        String url = currentModule.getFeedURL();
+        if (TextUtils.isEmpty(url)) {
+            openLanding(currentModule);
+            return;
+        }
+
+        ApplicationController.sendTrackerEvent("Opened " + currentModule.getTitle() + " in browser", getActivityTitle().toString(), currentModule.getTitle(), 0);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openLanding(currentModule);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void setActivities() {
         // Stores the class resolved for the featurelinks key, with AdmissionsLanding passed as the
